When an advert load fails, the tests say nothing about why. Both loader error callbacks are empty, so a failure leaves the result slot null and the test simply waits until the wait gives up. A broken load then looks like a hang or timeout. Each test should stop waiting as soon as the loader reports an error and fail with the loader's error code and message.

Both tests start the same way. They create a loader whose onResult puts its data into a one-element array and whose error method does nothing. They then call await with a condition that only checks whether that slot is non-null. On the happy path this works. But a 404, a parse failure, or any other path where PopWindowLoader or FloatLoader calls error instead of onResult never satisfies the condition. The test sits in await until BackendRule's wait probably gives up, and then reports a generic timeout or condition failure. The errorCode and msg the loader handed over, which say what actually went wrong, are thrown away. The file's header comment even describes this behaviour as if it were intended.

The fix is to give each test a second one-element slot, a String array, and have error fill it with the code and message joined together. The awaited condition becomes "result arrived or error arrived", so the wait ends as soon as either callback fires. Right after the wait I assert that the error slot is still null using assertEquals(null, failure[0]). JUnit then prints the recorded text as the actual value. For a call like error(404, "not found"), the failure reads expected null but was "404: not found", instead of a timeout. assertEquals is already statically imported, so no new import is needed. I considered throwing from inside the callback instead. I rejected it because the callback may well run on a loader or looper thread, where an exception would not reach the test method and might even be swallowed. Recording the error and asserting on the test thread is the reliable route, and it matches the array-slot pattern the tests already use for results.

The existing checks stay exactly as they are. On success the error slot stays null, the new assertion passes, and the later dereferences of popup[0] and result[0] behave as before. If the loader reports an error and later also delivers a result, the test still fails, because an error during a load that should succeed is itself worth flagging. A null msg is harmless: concatenation turns it into the text "null", so the assertion still shows the code.

For example, if the pop-up endpoint answers badly and the loader calls error(500, "bad json"), the present condition popup[0] != null stays false and the test ends when await gives up. Under the new lines the condition becomes true once failure[0] is "500: bad json", and the assertion fails with that text. On a normal run the loader calls onResult, popup[0] is set, failure[0] stays null, and everything proceeds unchanged.

The same change goes into the float test, with the condition result[0] != null || failure[0] != null. The header comment is rewritten to say that the error callbacks record their code and message, and that a failed load fails with them rather than leaving the slot null.

@@ -1,8 +1,9 @@
 /*
  * Loads adverts through PopWindowLoader and FloatLoader from the BackendRule server, then drives
  * the pop-up and float views by hand on a plain Activity. Both loaders answer through callbacks,
- * so each test puts the result in a one-element array and awaits it; the error callbacks are
- * empty, so a failed load leaves the slot null. The pop-up test checks the loaded picture, that a
+ * so each test puts the result in a one-element array and awaits it; the error callbacks put the
+ * error code and message in a second one-element array, the wait ends on either, and a failed
+ * load fails the test with that code and message. The pop-up test checks the loaded picture, that a
  * click on the image opens the advert link, and that the close button hides the view. The float
  * test checks that MultiFloatView shows only its first float, counts spread and gather events, and
  * tucks to and restores from the edge; it then docks, restores and closes a single FloatView.
@@ -53,6 +54,7 @@
         // A one-element array lets the anonymous callback hand back its result, since a captured
         // local must be effectively final.
         PopWindow[] popup = new PopWindow[1];
+        String[] failure = new String[1];
         new PopWindowLoader(activity, new PopWindowLoader.Callback() {
             @Override
             public void onResult(PopWindow data) {
@@ -61,9 +63,13 @@
 
             @Override
             public void error(int errorCode, String msg) {
+                failure[0] = errorCode + ": " + msg;
             }
         }).load();
-        await(() -> popup[0] != null);
+        // The wait ends on a result or an error, so a failed load reports its error instead of
+        // waiting out the timeout.
+        await(() -> popup[0] != null || failure[0] != null);
+        assertEquals(null, failure[0]);
 
         AdvPopView view = new AdvPopView(activity);
         // The view is filled from the loaded advert before show, so the image click below opens
@@ -85,6 +91,7 @@
     public void floatsShowCollapseExpandAndStayClosed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FloatListResult[] result = new FloatListResult[1];
+        String[] failure = new String[1];
         new FloatLoader(activity, new FloatLoader.Callback() {
             @Override
             public void onResult(FloatListResult data) {
@@ -93,9 +100,11 @@
 
             @Override
             public void error(int errorCode, String msg) {
+                failure[0] = errorCode + ": " + msg;
             }
         }).load();
-        await(() -> result[0] != null);
+        await(() -> result[0] != null || failure[0] != null);
+        assertEquals(null, failure[0]);
         // The server's float list holds two adverts, and the rest of the test uses both.
         assertEquals(2, result[0].getRandomAdvertiseList().size());
 
